The chat head's removal rule is spread over two places that have to be kept in step by hand. The long-press path detaches the view and clears the field, while onDestroy detaches it without clearing it. The header comment warns that every removal path must null the field. onStartCommand also mixes notification building, url extraction, which reads the extra twice, and window setup. The removal rule should live in one place that both paths share, and onStartCommand should read as a short sequence of steps. What users see must stay exactly as it is.

The service keeps one overlay view in chatHead, and that field does two jobs. It holds the view, and a null value also means that nothing is attached to the window. The class header states the consequence: every path that removes the view has to set the field back to null. Two paths remove the view today, the long-press listener and onDestroy, and each carries its own copy of that rule.

The long-press listener calls windowManager.removeView(chatHead), sets chatHead to null and then calls stopSelf. It needs a two-line comment to explain why the null matters: stopSelf leads to onDestroy, and without the null, onDestroy would try to remove the same view a second time. onDestroy has its own guarded removal, which checks for null and then removes, but it never clears the field. That works only because the service is ending. It is a second, slightly different version of the same rule, and anyone adding a third removal path has to notice the header warning and copy the right variant.

My fix is one private method, removeChatHead. When chatHead is not null, it removes the view from the window manager and sets the field to null. Calling it a second time does nothing. The long-press listener then calls removeChatHead and stopSelf, and onDestroy calls removeChatHead before super.onDestroy. The rule now lives in one place, and the header comment can say that both paths go through that method, instead of asking each future path to remember the null.

I also thought about dropping the field-as-flag idea and adding a separate boolean for "attached". That adds state that can fall out of step with the view, which is the very kind of drift I want to remove. I also considered keeping the inline code and only adding the missing null in onDestroy. That would fix the asymmetry but leave the duplication and the comment explaining it. One method that owns the detach and the reset is simpler.

onStartCommand has a smaller version of the same untidiness. The url line checks intent for null, calls getStringExtra("url") once in the condition and again in the result, and falls back to the messages list. I move it into a static readUrl(Intent). That method fetches the extra once, or uses null when the intent itself is null, and returns the messages-list address when the result is null. The comment about the null intent and the missing extra moves with it, into the method's doc comment.

The foreground notification is built inline inside the startForeground call. It does not depend on the intent, so I move it into buildNotification, which returns a Notification built the same way: the same small icon, the same title string and the same builder. startForeground still receives NOTIFICATION_ID and is still the first thing onStartCommand does, so the comment saying it runs even when the service is about to stop stays true. Returning the platform Notification type needs an import of android.app.Notification, which goes next to the existing android.app.Service import.

addChatHead currently builds the view, wires two listeners and assembles the window layout params, all in one body. The params do not depend on the service's state, so they move into a static createLayoutParams. It keeps the comments about TYPE_APPLICATION_OVERLAY on O and later, TYPE_PHONE before that, and FLAG_NOT_FOCUSABLE. It sets the same WRAP_CONTENT size, TRANSLUCENT format and top-left gravity. addChatHead then fetches the window manager and adds the view with those params. The params used to be built before getSystemService was called and now they are built after it. Neither step depends on the other, so the order has no visible effect.

Two examples. First, suppose the service is restarted with a null intent. Today the url line sees intent as null and picks the messages-list address, the shouldOpen check is skipped, and a head is added if the overlay permission is held. With the new lines, readUrl(null) sets its local extra to null and returns the same messages-list address, and everything after it is unchanged. Second, suppose the intent carries a url extra X and shouldOpen set to true. Today the field becomes X after two lookups and openChat starts WebViewActivity with X. With the new lines the field becomes X after one lookup, and openChat behaves the same way.

The long-press sequence also stays observably the same. Today the listener removes the view, nulls the field and calls stopSelf, and then onDestroy skips the removal because the field is null. After the change, removeChatHead removes the view and nulls the field, stopSelf follows, and the removeChatHead call in onDestroy sees null and returns. The window manager is asked to remove the view exactly once in both versions. When the service stops for lack of permission, chatHead was never set, so onDestroy removes nothing, before and after.

There is one edge case to check. removeChatHead reads windowManager, which is assigned only inside addChatHead. Because the method returns early while chatHead is null, it never touches windowManager on a path where addChatHead did not run. That is the same protection the old guard in onDestroy gave, and chatHead only becomes non-null inside addChatHead, which assigns windowManager before the view is added and can be long-pressed.

Nothing outside the class changes. The intents built by the two helper classes still carry the same extras, the same defaults apply, and the service name and its manifest entry stay the same. onBind, openChat and the tap listener stay as they are. The tap listener still reads url at tap time, so a later start still changes where an existing head leads. All the new methods are private, and the comments that described the old inline code are reworded to match the new calls.

A test should pin down that a long press followed by stopSelf calls removeView exactly once, and that destroying a service that never drew a head calls it zero times. It should also check readUrl with a null intent, with an intent that lacks the extra, and with an intent that carries one. Finally, it should confirm that the layout params still use the overlay type for the running platform version, with NOT_FOCUSABLE and top-left gravity.

@@ -2,10 +2,11 @@
  * Runs a foreground service that owns one overlay ImageView and the URL that view opens.
  * onStartCommand refreshes the URL on every start, while the view is created only once and is
  * removed either by a long press or in onDestroy. The chatHead field also marks whether the view
- * is attached, so every path that removes the view must set it to null.
+ * is attached; both paths go through removeChatHead, which detaches the view and clears the field.
  */
 package com.gartevia.studios.swipeforfacebook.views.ChatHeads;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -49,13 +50,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called first on every start, even when the service is about to stop for lack of
         // permission.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher_messages)
-                .setContentTitle(getString(R.string.action_messages))
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification());
 
-        // A null intent or a missing extra falls back to the messages list.
-        url = intent != null && intent.getStringExtra("url") != null ? intent.getStringExtra("url") : "https://m.facebook.com/messages";
+        url = readUrl(intent);
         // Opening comes before the permission check, so the thread still opens when no head can be
         // drawn.
         if (intent != null && intent.getBooleanExtra("shouldOpen", false)) {
@@ -71,6 +68,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The foreground notification, the same on every start.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher_messages)
+                .setContentTitle(getString(R.string.action_messages))
+                .build();
+    }
+
+    /**
+     * Reads the "url" extra; a null intent or a missing extra falls back to the messages list.
+     */
+    private static String readUrl(Intent intent) {
+        String extra = intent != null ? intent.getStringExtra("url") : null;
+        return extra != null ? extra : "https://m.facebook.com/messages";
+    }
+
     private void addChatHead() {
         chatHead = new ImageView(this);
         chatHead.setImageResource(R.mipmap.ic_launcher_messages);
@@ -83,15 +98,19 @@
         chatHead.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // chatHead is set to null so that onDestroy, reached through stopSelf, does not
-                // remove the view a second time.
-                windowManager.removeView(chatHead);
-                chatHead = null;
+                // removeChatHead clears chatHead, so onDestroy, reached through stopSelf, finds
+                // nothing left to remove.
+                removeChatHead();
                 stopSelf();
                 return true;
             }
         });
 
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager.addView(chatHead, createLayoutParams());
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
         // TYPE_APPLICATION_OVERLAY is required from O on, and older versions use TYPE_PHONE.
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -99,8 +118,17 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(chatHead, params);
+        return params;
+    }
+
+    /**
+     * Detaches the head if it is attached and clears chatHead, so a second call does nothing.
+     */
+    private void removeChatHead() {
+        if (chatHead != null) {
+            windowManager.removeView(chatHead);
+            chatHead = null;
+        }
     }
 
     private void openChat() {
@@ -113,9 +141,7 @@
 
     @Override
     public void onDestroy() {
-        if (chatHead != null) {
-            windowManager.removeView(chatHead);
-        }
+        removeChatHead();
         super.onDestroy();
     }
 
